The daily data rows always paint gains red and losses green. That is the convention on mainland Chinese markets, but many readers are used to the opposite, where green means up, and a host screen has no way to offer it. Let the host choose which of the two conventions the adapter uses, and let it switch while the list is on screen, with the rows redrawn to match. Screens that choose nothing must look exactly as they do now. Zero values and the "--" placeholder keep their present neutral colour under either convention.

The colour of each t value is decided inside convert, by three if chains that differ only in the field they read and the view they paint. Each chain tests string2Double of the value against zero and then passes a literal to Color.parseColor. A positive value gets "#F5222D", zero gets "#D9000000", and everything else gets "#2BB02B". No property takes part in that decision, so a host cannot influence it without repainting the views itself.

This matters because red and green carry the meaning of the row at a glance. A reader who is used to green for gains will read a column of red numbers as losses until the minus signs register. The percentages themselves are correct, so the text does not need to change. Only the mapping from sign to colour has to become a choice.

I want that choice to be one boolean, which I call riseInRed, with true as its default. A pair of configurable colours would be more general, but it would let a host pick two shades that do not match the rest of the screen, or the same shade twice. The need here is to swap two colours that already exist, and a boolean says exactly that.

The constructor is the other obvious home for the option, because type already arrives there. I prefer a mutable property, since a reader may change the preference while the list is showing, and a constructor argument alone would force the host to build a new adapter. DailyLimitTopHistoryFragment creates the adapter with a context and a listener and configures it in an apply block, so a property fits that use and its constructor call stays valid as written.

Adding a test of the flag to each of the three chains would work, but it would turn nine colour assignments into fifteen branches that have to agree. Instead I move the decision into one private helper, setValueColor, which takes the TextView and the raw string. The chains then shrink to one call per column, and a later change to the rule cannot reach two columns and miss the third.

Inside the helper the zero case comes first, because it ignores the setting. After that, the expression (value > 0) == riseInRed answers whether the value is red. A gain is red when the flag is true, and a loss is red when the flag is false. Anything left over is green. The three literals become named constants, so that the rule reads as zero, red and green instead of as hex strings.

Take a row whose t1 is "2.35". Under the present lines string2Double gives 2.35, the first branch matches, and the text becomes "#F5222D". With riseInRed left at true, value > 0 is true and equals the flag, so the result is again "#F5222D". With riseInRed set to false, the comparison fails and the text becomes "#2BB02B". A t2 of "-1.2" is the mirror image: green today and by default, red once the flag is false.

The placeholder needs care, because it must not pick up a direction. string2Double turns "--" into 0.0, so today it lands in the middle branch and gets "#D9000000". In the helper it meets value == 0.0 before the flag is consulted, so it keeps that colour under both settings. The same holds for a literal "0.00". A negative zero such as "-0.00" also stays neutral, because both operands are statically Double and the comparison follows IEEE rules.

Failures should also stay as they are. The present chains parse the string before they look up the view, so a value that is neither "--" nor a number makes toDouble throw even if the view is missing. The helper accepts a nullable TextView and parses before it touches that view, which keeps the behaviour. I also keep the order t2, t1, t3, so the same field is the first to fail when several are malformed. One small gain is that a negative or zero value is parsed once for its colour instead of twice.

Changing the property has to reach rows that are already bound, because convert only runs on a bind. The setter therefore calls notifyDataSetChanged, which is what setList already does when the data changes. It does so only when the value really differs, so a host that reapplies the same preference does not trigger a needless redraw. Setting the property before the first setList is safe as well, since it only stores the value and notifies whatever observers exist.

Two comments need attention. The header says that each t value goes through string2Double for its colour, which would leave out the new helper and the setting, so I reword it to name both. The comment above the chains spells out the fixed mapping of signs to hex values, which is no longer true once the mapping can be swapped. Its remark that the colour is set on every bind still holds, and it matters more now: a recycled view could otherwise keep a colour from the earlier setting.

A test should bind one item with t1 "2.35", t2 "-1.2" and t3 "--", and check the three text colours first with the default and then with riseInRed set to false. The first two should trade places and the third should not move. It should use a different sign in each column, so that a call wired to the wrong view or field is caught. A second test can register a data observer and check that changing the property notifies once, and that assigning the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds History items into rows showing demonScr and three values, t1 to t3, as percentages
  * coloured by sign, and opens the stock chart screen on tap. Each t value goes through
- * string2String for its text and through string2Double for its colour. In both helpers "--" is a
+ * string2String for its text and through setValueColor, which reads it with string2Double, for its
+ * colour; riseInRed decides whether a gain or a loss is red. In both string helpers "--" is a
  * placeholder: it is shown as is and counts as zero. setList keeps showData in step with the base
  * adapter so that getItemCount can cap type 1 at five rows.
  */
@@ -25,6 +26,18 @@
     private var type = 0
     var stats: MutableMap<String, Boolean> = HashMap()
     private var grayTvColor = 0
+
+    /**
+     * True paints gains red and losses green, false swaps the two. Zero and "--" are not affected.
+     * A new value redraws the rows.
+     */
+    var riseInRed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun setList(mList: MutableList<History>?) {
         super.setList(mList)
@@ -63,52 +76,11 @@
             it.text = string2String(item.t3.toString())
         }
 
-        // Positive values get #F5222D, exactly zero gets #D9000000, and negative values get
-        // #2BB02B. "--" parses as 0.0, so it takes the zero colour. The colour is set on every
-        // bind, so a recycled view never keeps a colour from an earlier row.
-        if (string2Double(item.t2) > 0){
-            holder?.getView<TextView>(R.id.histroy_show_two)?.let {
-                it.setTextColor(Color.parseColor("#F5222D"))
-            }
-
-        }else if (string2Double(item.t2) == 0.0){
-            holder?.getView<TextView>(R.id.histroy_show_two)?.let {
-                it.setTextColor(Color.parseColor("#D9000000"))
-            }
-
-        }else{
-            holder?.getView<TextView>(R.id.histroy_show_two)?.let {
-                it.setTextColor(Color.parseColor("#2BB02B"))
-            }
-        }
-
-        if (string2Double(item.t1) > 0){
-            holder?.getView<TextView>(R.id.histroy_show_one)?.let {
-                it.setTextColor(Color.parseColor("#F5222D"))
-            }
-        }else if (string2Double(item.t1) == 0.0){
-            holder?.getView<TextView>(R.id.histroy_show_one)?.let {
-                it.setTextColor(Color.parseColor("#D9000000"))
-            }
-        }else{
-            holder?.getView<TextView>(R.id.histroy_show_one)?.let {
-                it.setTextColor(Color.parseColor("#2BB02B"))
-            }
-        }
-
-        if (string2Double(item.t3) > 0){
-            holder?.getView<TextView>(R.id.histroy_show_three)?.let {
-                it.setTextColor(Color.parseColor("#F5222D"))
-            }
-        }else if (string2Double(item.t3) == 0.0){
-            holder?.getView<TextView>(R.id.histroy_show_three)?.let {
-                it.setTextColor(Color.parseColor("#D9000000"))
-            }
-        }else{
-            holder?.getView<TextView>(R.id.histroy_show_three)?.let {
-                it.setTextColor(Color.parseColor("#2BB02B"))
-            }
-        }
+        // The colour follows the sign of each value and the riseInRed setting. It is set on every
+        // bind, so a recycled view never keeps a colour from an earlier row or setting.
+        setValueColor(holder?.getView<TextView>(R.id.histroy_show_two), item.t2)
+        setValueColor(holder?.getView<TextView>(R.id.histroy_show_one), item.t1)
+        setValueColor(holder?.getView<TextView>(R.id.histroy_show_three), item.t3)
 
 
 
@@ -129,6 +101,20 @@
             data.toDouble()
         }
     }
+
+    /**
+     * Colours a value by its sign. "--" parses as 0.0, so it takes the zero colour.
+     */
+    private fun setValueColor(view: TextView?, data: String) {
+        val value = string2Double(data)
+        val color = when {
+            value == 0.0 -> COLOR_ZERO
+            (value > 0) == riseInRed -> COLOR_RED
+            else -> COLOR_GREEN
+        }
+        view?.setTextColor(Color.parseColor(color))
+    }
+
     /**
      * Appends "%" to every value except the "--" placeholder. For example, "-1.2" becomes "-1.2%".
      */
@@ -154,4 +140,10 @@
         fun onActionData(position: Int)
     }
 
+    private companion object {
+        const val COLOR_RED = "#F5222D"
+        const val COLOR_GREEN = "#2BB02B"
+        const val COLOR_ZERO = "#D9000000"
+    }
+
 }
